The congratulations screen does not remember what the user has already done with the reward. After a data reward is used successfully, the action still reads "use immediately", and tapping it sends another use request. After a digital reward is reserved, tapping the action again makes a second reservation instead of returning to the reserved app.

Once a data reward has been used, the action should read as, and lead to, the wallet. While a reservation is held, the action should reopen the app for it. If the user gives up the reservation, the next use should reserve again.

The action on this screen is chosen from the campaign model alone. In the click handler, a data reward with `isUsableNow == true` always goes to `handleDataUseProcess()`, and a digital reward with the same flag always goes to the reservation handler. The model comes from the screen's arguments and nothing in these lines changes it, so a tap after a successful use takes the same branch as the first one.

The label has the same limitation. `dataUseNow` is computed from `isDataOrDigitalReward` and `isUsableNow`, and `actionTextResId` repeats that condition to pick `R.string.text_use_immediately`. When the data request succeeds, the handler only hides the progress indicator and shows the consumed-data dialog. The text and the two visibility settings under that dialog are left alone, so if the user gets back to the screen it still offers something that has already happened.

For a digital reward, the success handler does keep the reservation model and the package name, but the use-now handler never consults them. It checks the segmented step and then requests a reservation. Someone who opens the app, comes back and taps again therefore asks for another reservation, and the new response replaces the stored one.

What is missing is a small record of what was done with the reward here. I want three values: not used, data used, and digital reserved. Two booleans could express the same thing, but they would also allow a combination that makes no sense, a reward both consumed as data and held as a reservation. A private enum with one property rules that out and reads clearly at each decision.

I considered inferring the reserved case from the stored reservation model being non-null. That fails after a cancel, because the cancel handler leaves the model in place, and clearing it there could affect whatever else reads it, such as the application name used when the app is not found. Keeping the state separate lets me declare the reservation no longer reusable without touching that stored data.

On a tap, the data-used check has to come first in the `when`, because the branches below it still match a usable data reward. It calls `onGoToWalletClick()`, the same function the `else` branch uses, so the wallet route is not duplicated. One consequence is that such a tap counts as a wallet click rather than a use-now click, which is what the user now sees on the action.

Take a data reward that is not segmented, with `isUsableNow` true. Today the first tap goes to `handleDataUseProcess()`, the request succeeds, and the second tap goes to `handleDataUseProcess()` again. With the new state, the first tap is unchanged, success sets `DATA_USED`, and the second tap goes to `onGoToWalletClick()`. A segmented data reward at 3 of 3 behaves the same way, since the used check precedes every other branch.

Now a digital reward with `isUsableNow` true. Today tap one reserves and starts the app, and tap two sends a second reservation request. Under the new lines, tap one sets `DIGITAL_RESERVED` and starts the app, and tap two starts the app from the stored model with no request. The use-now click event is still sent on both taps, because `sendUseNowButtonClickEvents()` stays at the top of the handler. The unfinished-step check also stays ahead of the reopening, so a segmented reward at 1 of 3 still goes to scanning.

Reopening needs the same two package values as the first launch. I could store the second element of the pair beside the package name, but asking the provider again with the stored reservation is simpler and gives a first launch and a reopening one shared path. That path becomes a private function, and the note on the injected provider about where it is read has to name it. The package name is still assigned before the app is started, so the market fallback keeps its value.

Cancelling must undo the reserved state. The cancel handler serves both the wallet and the market route, and in either case the user has given up on the held reservation as far as this screen is concerned. I reset the state to not used at the start, synchronously, rather than in the launched coroutine, which does nothing if the view is gone. If the user manages to return, the next tap requests a reservation exactly as it does now. The reset applies only when the state is reserved, so it can never make a consumed data reward usable again.

For data success I set the state before the view check. The reward is consumed whether or not a view is attached, and a view created later on the same presenter should not offer it again. This is why `dataUseNow` must also take the state into account: with `DATA_USED` it is false, the button flag is false for a completed or unsegmented reward, and the label falls to `R.string.text_go_to_wallet`. I also replace the repeated condition in the label with `dataUseNow`, so the text and the visibility cannot disagree. For a reserved digital reward it stays true and the label is unchanged.

When the view is present, the success handler applies the matching values directly: wallet text, bottom info visible, button hidden. Those are the values the initial layout gives a reward that cannot be used now. I set them before the dialog is shown, so the screen underneath is already right when it closes. A null response still opens the dialog today, so I treat it as a successful use as well. For a reservation, a null response stores nothing today, and it should not count as reserved either.

The state must not leak from one reward to the next. The generated factory's `get()` builds a new `CongratulationsFragmentPresenter` on each call, so every screen probably gets its own; whether the injection setup adds any scoping on top still has to be checked. Whether a held reservation can expire on the server while the screen stays open is also worth confirming, though leaving through cancel gives a fresh one in any case.

Tests should pin down the sequences rather than single calls. After a successful data use, a second tap should make no data request and should navigate to the wallet, and the view should have received the wallet text with the bottom info visible and the button hidden. Calling `createdView` again on that presenter should give the same label. After a successful reservation, a second tap should start the app with the same package values and leave the repository at one request; after a cancel, another tap should make a second request. A null reservation response followed by a tap should request again.

@@ -4,8 +4,10 @@
  * gift-sharing source, and sends screen-open analytics to three helpers. On an action click it
  * picks one of four paths: use a data reward now, reserve a digital reward, continue a segmented
  * scan, or go to the wallet. A successful reservation stores the reservation model and app package
- * name, which the later cancel, app-not-found and go-to-wallet handlers read. createdView must run
- * first, because every other handler depends on the info model it loads.
+ * name, which the later cancel, app-not-found and go-to-wallet handlers read. The presenter also
+ * remembers what was done with the reward from this screen: a data reward that was used leads to
+ * the wallet from then on, and a held reservation is reopened instead of being requested again.
+ * createdView must run first, because every other handler depends on the info model it loads.
  */
 package com.melbedor.kazandirio.scene.scan.congratulations
 
@@ -74,8 +76,37 @@
     private var zyngaAppPackageName: String? = null
 
     /**
+     * What has been done so far with the reward from this screen. The campaign model itself does
+     * not change after a use, so the action has to be chosen from both.
+     */
+    private enum class RewardUseState {
+
+        /**
+         * No successful use yet, or the reservation was given up again.
+         */
+        NOT_USED,
+
+        /**
+         * The data reward was consumed; only the wallet is left to go to.
+         */
+        DATA_USED,
+
+        /**
+         * The digital reward is reserved and its app can be opened without a new request.
+         */
+        DIGITAL_RESERVED
+    }
+
+    /**
+     * Moves away from NOT_USED only on a successful response, so a failed request can be tried
+     * again. It belongs to the presenter and not to the view, so a view that is created again
+     * still gets the right action.
+     */
+    private var rewardUseState: RewardUseState = RewardUseState.NOT_USED
+
+    /**
      * Field-injected lateinit; reading it before injection throws
-     * UninitializedPropertyAccessException, and it is only read in postReservationZyngaSuccess.
+     * UninitializedPropertyAccessException, and it is only read in openReservedApp.
      */
     @Inject
     lateinit var zyngaProductDataProvider: ZyngaProductDataProvider
@@ -101,8 +132,11 @@
                 with(campaignModel) {
                     // The first matching branch wins, so a usable data or digital reward takes the
                     // use-now path even when it is also segmented; those handlers then check the
-                    // step state themselves. `isUsableNow == true` treats null as false.
+                    // step state themselves. `isUsableNow == true` treats null as false. A data
+                    // reward that was already used from this screen still counts as usable in the
+                    // model, so it has to be sent to the wallet before the other checks.
                     when {
+                        rewardUseState == RewardUseState.DATA_USED -> onGoToWalletClick()
                         isDataReward() && isUsableNow == true -> handleDataUseProcess()
                         isDigitalReward() && isUsableNow == true -> handleZyngaReservationProcess()
                         // The flag is true when the current count equals the required count. For
@@ -124,6 +158,12 @@
      */
     override fun onCancelZyngaReservation(cancelReservationZyngaForWallet: Boolean) {
         isCancelZyngaReservationForWallet = cancelReservationZyngaForWallet
+
+        // The held reservation is given up here, so a later use-now click has to request a new one
+        // instead of reopening the app. A consumed data reward stays consumed.
+        if (rewardUseState == RewardUseState.DIGITAL_RESERVED) {
+            rewardUseState = RewardUseState.NOT_USED
+        }
 
         // Runs later in presenterScope, so the view is re-checked when the coroutine executes, and
         // nothing happens if it is gone by then.
@@ -225,11 +265,15 @@
 
                     val promotionsShowNeeded = !promotions.isNullOrEmpty()
 
-                    val dataUseNow = isDataOrDigitalReward && isUsableNow == true
-
-                    // True for a usable data or digital reward, or for an unfinished segmented
-                    // code such as 2 of 5; when false, the bottom info text is shown instead of
-                    // the button.
+                    // A data reward that was already used from this screen is no longer offered
+                    // for use, while a reserved digital reward is, because its app can be reopened.
+                    val dataUseNow = isDataOrDigitalReward &&
+                        isUsableNow == true &&
+                        rewardUseState != RewardUseState.DATA_USED
+
+                    // True for a data or digital reward that can still be used, or for an
+                    // unfinished segmented code such as 2 of 5; when false, the bottom info text
+                    // is shown instead of the button.
                     val showGoToWalletButtonNeeded =
                         dataUseNow || (segmentedProcess && !partialCodeCompleted)
 
@@ -237,7 +281,7 @@
                     // reward at 2 of 5 still shows the scan-code text.
                     val actionTextResId = if (segmentedProcess && !partialCodeCompleted) {
                         R.string.text_scan_code
-                    } else if (isDataOrDigitalReward && isUsableNow == true) {
+                    } else if (dataUseNow) {
                         R.string.text_use_immediately
                     } else {
                         R.string.text_go_to_wallet
@@ -385,8 +429,9 @@
     }
 
     /**
-     * Same gate as handleDataUseProcess, but a finished step requests a reservation instead of
-     * data use.
+     * Same gate as handleDataUseProcess, but a finished step opens the app of the reservation that
+     * is already held, or requests a reservation when there is none. The use-now event is sent in
+     * every case.
      */
     private fun handleZyngaReservationProcess() {
         sendUseNowButtonClickEvents()
@@ -395,6 +440,12 @@
             with(campaignModel) {
                 if (isSegmentedProcess() && !isStepCompleted()) {
                     notifyWalletAndNavigateToScanCodeScreen()
+                    return
+                }
+
+                // Coming back from the app and clicking again must not reserve a second time.
+                if (rewardUseState == RewardUseState.DIGITAL_RESERVED) {
+                    openReservedApp()
                     return
                 }
 
@@ -449,11 +500,21 @@
     }
 
     /**
-     * The response model may be null and is passed unchanged to the consumed-data dialog.
+     * The response model may be null and is passed unchanged to the consumed-data dialog. The use
+     * is recorded even when the view is gone, because the reward is consumed either way.
      */
     private fun postWalletDataUseCampaignSuccess(model: WalletDataUseResponseModel?) {
+        rewardUseState = RewardUseState.DATA_USED
+
         view?.let { v ->
             v.hideProgress()
+
+            // The screen under the dialog switches to the wallet action, with the same values that
+            // initUiForDefaultCampaigns gives a reward that cannot be used now.
+            v.setActionText(R.string.text_go_to_wallet)
+            v.setBottomInfoTextVisibility(isVisible = true)
+            v.setGoToWalletButtonVisibility(isVisible = false)
+
             v.showDataConsumedBottomDialog(model)
         }
     }
@@ -510,15 +571,28 @@
             // launched.
             model?.let {
                 zyngaReservationModel = it
-
-                // The first element of the pair is kept for the app-market fallback, and both
-                // elements are passed to startZyngaApp.
-                val zyngaPackageInfo = zyngaProductDataProvider.provideZygnaPackageInfo(it)
-
-                zyngaAppPackageName = zyngaPackageInfo.first
-
-                v.startZyngaApp(zyngaPackageInfo.first, zyngaPackageInfo.second)
-            }
+                rewardUseState = RewardUseState.DIGITAL_RESERVED
+
+                openReservedApp()
+            }
+        }
+    }
+
+    /**
+     * Opens the app for the stored reservation, both right after the reservation succeeds and on
+     * later use-now clicks while it is held. Does nothing without a reservation or a view.
+     */
+    private fun openReservedApp() {
+        val reservationModel = zyngaReservationModel ?: return
+
+        view?.let { v ->
+            // The first element of the pair is kept for the app-market fallback, and both
+            // elements are passed on to start the app.
+            val packageInfo = zyngaProductDataProvider.provideZygnaPackageInfo(reservationModel)
+
+            zyngaAppPackageName = packageInfo.first
+
+            v.startZyngaApp(packageInfo.first, packageInfo.second)
         }
     }
 
